When the sponsor tab is opened without a connection, it stays blank for as long as its view exists. The spinner is hidden and the offline banner flashes once, but the page is never requested again. Coming back to the tab after the connection returns, or bringing the app back to the foreground, still leaves an empty browser until the view is rebuilt. The tab should try again whenever it becomes active while nothing has been requested yet. It should show the spinner while that page loads, and it should not reload a page that is already open.

Right now the network check sits at the end of `onCreateView`. If `NetworkUtils.isNetworkAvailable(context)` is true, the sponsor URL from the "allLinks" `LinksConfig` goes to `webView.loadUrl`. Otherwise the code hides `progressBar`, shows `notificationLayout` on the hosting `MainActivity`, shows the error banner and posts `HideNavBarRunnable` 2500 ms later. The header comment says so plainly: the network is checked once, so nothing reloads by itself when the connection returns. I treat that as the bug. A user who opens the predictions pager on a flaky connection gets a dead tab.

The cause is where the decision is made. `onCreateView` runs once per inflated view. The fragment instance comes from `SchedulePagerAdapter` through a plain `new SponsorPredictionFragment()`, so the view may well outlive many trips away from the tab and back. Nothing after creation looks at the network again. The back, forward, stop and reload buttons live in their own listener classes, and I leave them as they are. A WebView that never received a URL probably has nothing useful to reload, so the reload button is unlikely to rescue the tab either.

I see three possible fixes. A connectivity callback would reload the moment the network comes back. That means registering and unregistering a system listener and deciding what to do when the tab is not even visible, which is far more machinery than this screen needs. Changing `ReloadButtonListener` to fall back to the sponsor URL would touch a sibling file and would still need the user to find the button. The fragment lifecycle already gives me the right moment: `onResume`. It runs after `onCreateView`, so it covers the first load. It also runs again when the app returns to the foreground, and probably when the pager resumes the tab. So I move the online/offline decision into its own package-private method, `loadSponsorPageOrShowOffline`, and call it from `onResume`.

To avoid reloading a page that is already showing, which would throw away the user's navigation inside the sponsor site, I add a `sponsorPageRequested` flag. It becomes true at the moment `loadUrl` is called, and `onResume` only calls the new method while the flag is false. I thought about using `webView.getUrl() == null` instead. That value is not reliable right after `loadUrl`, before the navigation commits, and an explicit flag says what I mean. The existing `loadState` field is probably used by the button listeners, so I leave it alone rather than reuse it.

The flag must follow the view, not the fragment. When the pager tears down a view and inflates a new one, the fragment object is the same and the flag would still be true, but the new WebView is empty. So `onCreateView` sets `sponsorPageRequested = false` right after finding `wvWeb`, and the next resume requests the page for the fresh WebView.

The spinner needs care too. An earlier offline attempt set `progressBar` to GONE, and nothing in the online branch made it visible again. The online branch now sets it to VISIBLE before loading. The existing `onPageFinished` override in `onCreateView` hides it again when the page is done. On the very first load the bar is probably already visible from the layout, so setting it again changes nothing there.

Two examples make the difference concrete. Say the device is offline when the view is created and online when the user comes back. Today the first pass hides the spinner and shows the banner with the "networkProblem" text, or "No internet connection..." when that term is missing. The WebView is then empty for the rest of the view's life. With the change, the first `onResume` does the same offline work and leaves the flag false. The later `onResume` finds the network up, shows the spinner, sets the flag and loads `getSponsorUrl()`. Now say the device is online the whole time. The first `onResume` loads the page once, and every later resume skips it, so history and scroll position stay, just as they do today.

One side effect is deliberate. While the device stays offline, every resume shows the banner again and posts another `HideNavBarRunnable` 2500 ms later. That tells the user why the tab is still empty. Also, because the offline path now runs in `onResume` rather than at inflation, a pager that builds pages off screen without resuming them probably no longer flashes the banner for a tab the user is not looking at. The `(MainActivity) context` cast and the unboxing of "notificationHeight" and "textSizeNotification" are unchanged. They just run one lifecycle step later, with `context` already set in `onCreateView`.

Four comments become false and get fixed. The file header now says the network is rechecked on each resume until the page has been requested. The `LinksConfig` note says the config is read when the page is requested, still once per view. The `Handler` note now names `onResume`, which also runs on the main thread, so `new Handler()` still binds to the UI looper. The offline comment mentions the repeat on each resume. What callers see does not change: the constructor, the fields the listeners use and the returned view are the same.

A test should pin down four things. If the fragment is created offline, then resumed online, `loadUrl` is called exactly once with the sponsor URL and the progress bar is visible. Resuming again while online must not call `loadUrl` a second time. Resuming while still offline must show the banner again and never call `loadUrl`. And after the view is destroyed and inflated again, the next resume loads the page into the new WebView.

@@ -1,8 +1,9 @@
 /*
  * Builds the sponsor tab's browser on creation: it wires the page-finished hook and the four
  * navigation buttons, then either loads the sponsor URL or, when offline, hides the spinner and
- * shows the error banner through the hosting MainActivity. The network is checked once, in
- * onCreateView, so nothing reloads by itself when the connection returns.
+ * shows the error banner through the hosting MainActivity. The load happens in onResume and is
+ * retried on each resume until the page has been requested, so a tab opened offline loads the
+ * sponsor page once the user returns to it with a working connection.
  */
 package app.matches.ui;
 
@@ -42,6 +43,11 @@
     ProgressBar progressBar;
     int loadState = 0;
     /**
+     * Set once the sponsor URL has been handed to the WebView of the current view; reset whenever
+     * the view is inflated again, so a recreated view requests its own page.
+     */
+    boolean sponsorPageRequested = false;
+    /**
      * Taken from the inflated view; the offline branch casts it to MainActivity, so the fragment
      * must be hosted there.
      */
@@ -56,6 +62,8 @@
         arrowForward = (ImageView) view.findViewById(R.id.ivArrowForward);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_web);
         webView = (WebView) view.findViewById(R.id.wvWeb);
+        // A freshly inflated WebView starts empty, so the next resume has to request the page again.
+        sponsorPageRequested = false;
         // The bar shown by a reload is hidden again once the page has finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,12 +79,34 @@
         view.findViewById(R.id.ivArrowStop).setOnClickListener(new StopButtonListener(this, clickAnimation));
         view.findViewById(R.id.ivArrowRefresh).setOnClickListener(new ReloadButtonListener(this, clickAnimation));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retried on every resume until the page has been requested for the current view, so a tab
+        // opened offline loads the sponsor page once the connection is back.
+        if (!sponsorPageRequested) {
+            loadSponsorPageOrShowOffline();
+        }
+    }
+
+    /**
+     * Requests the sponsor page when the network is up; otherwise hides the spinner and shows the
+     * offline banner, leaving the page unrequested so the next resume tries again.
+     */
+    void loadSponsorPageOrShowOffline() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Reads the stored LinksConfig at creation time; a config replaced later is picked up
-            // only when the view is recreated.
+            // An earlier offline attempt hid the spinner; onPageFinished hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            sponsorPageRequested = true;
+            // Reads the stored LinksConfig when the page is requested; a config replaced later is
+            // picked up only when the view is recreated.
             webView.loadUrl(((LinksConfig) MyApplication.getInstance().getValue("allLinks")).getSponsorUrl());
         } else {
-            // Offline: the activity's banner shows the network text and is hidden 2500 ms later.
+            // Offline: the activity's banner shows the network text and is hidden 2500 ms later;
+            // this repeats on every resume while the device stays offline.
             progressBar.setVisibility(View.GONE);
             LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
             // Falls back to a fixed English text when the terms map is not loaded yet or lacks the
@@ -86,10 +116,9 @@
             // The height and text size are unboxed from stored values, so both must be in
             // MyApplication before this screen opens offline.
             AppUtils.showAdBanner(NotificationType.ERROR, context, text, (Long) MyApplication.getInstance().getValue("notificationHeight"), (Integer) MyApplication.getInstance().getValue("textSizeNotification"), ((MainActivity) context).notificationLayout, 2000, 500);
-            // new Handler() binds to the looper of the thread running onCreateView, the main
+            // new Handler() binds to the looper of the thread running onResume, the main
             // thread, so the runnable runs on the UI thread.
             new Handler().postDelayed(new HideNavBarRunnable(this), 2500);
         }
-        return view;
     }
 }
